On the "Bugünkü rota" page each customer row ends with its visit state, but nothing says how many customers are in each state. The rep has to scroll and count to learn what is left of the day. When a search or the route yields no customer, the list is simply blank, without a reason.

Show how many of the listed customers are in each visit state, and let the rep narrow the list to one state and back. An empty list should say why it is empty and offer a quick return to the unfiltered list. Row texts and order stay.

The route page takes its `rows` from `SalesCustomerPresentation.rows`, which already receives the stops, the `all` switch and the search text. It then walks those rows inside a scrolling `Column`, asks `SalesCustomerPresentation.state` for each one, and prints the name and `state.label` in a `SalesCustomerLink`. The state is computed in the loop, used for one text and then dropped. That is why the page knows every state but can say nothing about them as a whole.

For a rep in the middle of a day, the useful question is how many stops are left and which ones they are. Today the only answer is to scroll the list and read the end of every row. The `all` switch and the search narrow by other things, so neither of them helps here.

The second weakness sits in the same lines. The only explanation for an empty page is tied to `customers.isEmpty()`, which means that no customer data is on the device. If customers exist but the search matches none of them, or today's route has no stops, `rows.forEach` draws nothing and the three panel buttons move up under the search field. A filter by state would make such empty lists more frequent, so the explanation belongs to the same piece of work.

I want to pair each row with its label once, before drawing. A small `SalesRouteRow` holds the customer and the label, and the counts, the narrowing and the row text all read from that one list. Because they share it, a count cannot disagree with the list that a tap on it produces. `SalesCustomerPresentation.state` is still called once per row, with the same arguments as now.

I group by the label and not by the state object. The label is what the rep reads at the end of a row, so grouping on it puts together exactly the rows that look alike. It also means this page needs no list of possible states. If a new state appears elsewhere later, it gets its own count here without further work. The present code only interpolates `label`, so I am assuming it is a `String`, which is very probable but gets confirmed by the compiler.

The alternative would be to give `SalesCustomerPresentation.rows` another parameter for the state. I decide against it, because `rows` does not receive the history or the commands, and the state depends on both. Filtering after the call keeps that function untouched and leaves the route's order as it is, since `filter` preserves order.

The counts follow the search and the `all` switch, because they are taken over `rows` after both have been applied. I considered counting the whole day regardless of the search text. Then a state could promise eight customers and show one when tapped, which is worse than a number that changes while the rep types. With an empty search and the switch off, the counts describe today's route, which is the common case.

Take an example with three stops whose labels are "Bekliyor", "Tamamlandı" and "Bekliyor"; I pick these labels only for illustration. Today the page draws three links and nothing else about them. With the new code the line above the list reads "Tüm durumlar · 3", "Bekliyor · 2" and "Tamamlandı · 1". Tapping "Bekliyor · 2" leaves the first and the third stop, in that order, with the same row texts as before.

The order of the states needs some thought. Order of first appearance would be the simplest, but then the buttons would swap places as soon as the first stop is visited, and a rep who taps from habit would hit the wrong one. Sorting by label gives the states a fixed relative order. It is a plain string comparison and not a Turkish collation, which is acceptable because the aim is stability and not a dictionary.

The chosen state may lose its last customer while it is chosen, for example when the rep finishes the last waiting visit. Falling back to the full list silently would look as if the filter had broken. So `salesRouteCounts` keeps the chosen label with a count of 0, the list says that no customer is in that state, and the choice stays until the rep lifts it. It can be lifted with a second tap, with "Tüm durumlar", or with the clearing button in the empty list.

The empty text depends on what has narrowed the list. Suppose the search text is "xyz" and no customer matches it. Today the rep sees no customer link and no message, while the new code gives "Aramaya uyan müşteri yok." with a button that empties both the search and the chosen state. If neither a search nor a state is active and today's route has no stops, the text is "Bugünkü rotada müşteri yok." and there is no button, because there is nothing to clear. When `customers` itself is empty, the existing hint about Veri al remains the only message, and neither the state line nor the empty text is drawn.

For the controls I stay with `KobiTextButton`, which the page already uses for its switch and panels. They go into a horizontally scrolling `Row`, so long labels or many states do not squeeze each other on a narrow phone. The chosen one is bold, and because weight alone says nothing to a screen reader, it also carries the `selected` semantics. The line sits outside the vertical scroll, so it stays in reach in a long list.

The choice is remembered with `scope` and `base` as keys, like `selected` and `workspace`, so it does not carry over to another session or server. It is declared next to `query` and `all`, so it should survive opening a customer and coming back, which is what a rep working through the waiting stops needs. The vertical scroll state becomes a named value, so that a change of the chosen state can bring the list back to its top. Without that, lifting the filter would leave the rep at whatever offset the shorter list had.

Tests should pin down the plain functions, since they hold all the decisions. `salesRouteCounts` should give 2 and 1 for the example above, keep the label order when the rows are reversed, and report 0 for a chosen label that no row has. `salesRouteShown` should return everything for null and keep the order otherwise. `salesRouteEmptyText` needs one case per branch, including a search of only spaces, which counts as no search. A UI test can then check that the clearing button restores the full list.

@@ -1,14 +1,17 @@
 /*
  * Glue of the sales rep's overview on Home: today's route customers from the rep's field
- * data (SalesFieldStore, SalesCustomerPresentation), the customer sheet (SalesCustomerSection,
- * SalesCustomerSectionLambda) that starts and finishes a visit, and the visit workspace
- * (SalesVisitWorkspacePage) of the open visit. Visit commands are queued on the device and sent
+ * data (SalesFieldStore, SalesCustomerPresentation), counted and narrowed by their visit state,
+ * the customer sheet (SalesCustomerSection, SalesCustomerSectionLambda) that starts and finishes
+ * a visit, and the visit workspace (SalesVisitWorkspacePage) of the open visit.
+ * Visit commands are queued on the device and sent
  * at once unless the device works offline ("Veri gönder" sends what is left).
  */
 package com.telmetix.app
 
 import android.content.Context
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -29,6 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.google.gson.JsonElement
@@ -75,6 +81,8 @@
     val showFinance = remember { mutableStateOf(false) }
     val query = remember { mutableStateOf("") }
     val all = remember { mutableStateOf(false) }
+    // The label of the visit state the route list is narrowed to; null shows every state.
+    val routeState = remember(scope, base) { mutableStateOf<String?>(null) }
     // The rep's own page open over the route: the van's stock ("stock"), the cash ("cash") or the personnel account ("ledger").
     val panel = remember(scope, base) { mutableStateOf("") }
     KobiTextButton(onClick = { open.value = true }, modifier = Modifier.testTag("sales.route.open")) { Text("Bugünkü rota") }
@@ -112,10 +120,25 @@
         val rows = SalesCustomerPresentation.rows(customers, data.sObject("route").sRows("stops"), all.value, query.value)
         if (customers.isEmpty()) Text("Müşteri bilgileri ve fiyatlar için Veri al işlemini yapın.")
         error.value?.takeIf { selected.value == null }?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        Column(Modifier.verticalScroll(rememberScrollState())) {
-            rows.forEach { row ->
-                val state = SalesCustomerPresentation.state(row.sId("id"), FieldDayStore.today(), data.sRows("history"), commands)
-                SalesCustomerLink("${row.sText("customerName")} · ${state.label}") { error.value = null; selected.value = row }
+        val visits = data.sRows("history")
+        val route = rows.map { row ->
+            SalesRouteRow(row, SalesCustomerPresentation.state(row.sId("id"), FieldDayStore.today(), visits, commands).label)
+        }
+        val shown = salesRouteShown(route, routeState.value)
+        // Without any customer on the device the "Veri al" hint above says it all.
+        if (customers.isNotEmpty()) SalesRouteStates(route, routeState.value) { routeState.value = it }
+        val scroll = rememberScrollState()
+        // The list of another state is read from its top.
+        LaunchedEffect(routeState.value) { scroll.scrollTo(0) }
+        Column(Modifier.verticalScroll(scroll)) {
+            if (customers.isNotEmpty() && shown.isEmpty()) {
+                SalesRouteEmpty(query.value, routeState.value, all.value) {
+                    query.value = ""
+                    routeState.value = null
+                }
+            }
+            shown.forEach { row ->
+                SalesCustomerLink("${row.customer.sText("customerName")} · ${row.state}") { error.value = null; selected.value = row.customer }
             }
             KobiTextButton(onClick = { panel.value = "stock" }) { Text("Araç stoğu") }
             KobiTextButton(onClick = { panel.value = "cash" }) { Text("Nakit kasa") }
@@ -263,6 +286,33 @@
     }
 }
 
+/** A customer of the route list with the label of its visit state, as its row shows it. */
+internal class SalesRouteRow(val customer: JsonObject, val state: String)
+
+/**
+ * How many of the listed customers are in each visit state, sorted by label so that the states
+ * keep their order as visits are made. The chosen state stays, with 0, when no customer is left
+ * in it.
+ */
+internal fun salesRouteCounts(rows: List<SalesRouteRow>, chosen: String?): Map<String, Int> {
+    val counts = rows.groupingBy { it.state }.eachCount().toSortedMap()
+    if (chosen != null && chosen !in counts) counts[chosen] = 0
+    return counts
+}
+
+/** The customers in the chosen visit state, in the order of the list; every customer when none is chosen. */
+internal fun salesRouteShown(rows: List<SalesRouteRow>, chosen: String?): List<SalesRouteRow> =
+    if (chosen == null) rows else rows.filter { it.state == chosen }
+
+/** Says why the route list is empty although there are customers on the device. */
+internal fun salesRouteEmptyText(query: String, chosen: String?, all: Boolean): String = when {
+    chosen != null && query.isNotBlank() -> "Aramaya uyan, $chosen durumunda müşteri yok."
+    chosen != null -> "$chosen durumunda müşteri yok."
+    query.isNotBlank() -> "Aramaya uyan müşteri yok."
+    all -> "Listelenecek müşteri yok."
+    else -> "Bugünkü rotada müşteri yok."
+}
+
 internal fun JsonObject.surveyStage(): Long = surveyStage(this)
 
 internal fun JsonObject.surveyAnswered(data: JsonObject, commands: List<JsonObject>, visit: String): Boolean =
@@ -285,6 +335,36 @@
 
 @Composable
 internal fun SalesSelectionBlock() = HorizontalDivider()
+
+// The visit states over the route list, each with its number of customers: a tap narrows the list
+// to that state, a second tap (or the first button) shows every state again.
+@Composable
+internal fun SalesRouteStates(rows: List<SalesRouteRow>, chosen: String?, choose: (String?) -> Unit) {
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).testTag("sales.route.states")) {
+        SalesRouteStateButton("Tüm durumlar", rows.size, chosen == null) { choose(null) }
+        salesRouteCounts(rows, chosen).forEach { (state, count) ->
+            SalesRouteStateButton(state, count, state == chosen) { choose(if (state == chosen) null else state) }
+        }
+    }
+}
+
+@Composable
+private fun SalesRouteStateButton(label: String, count: Int, chosen: Boolean, choose: () -> Unit) {
+    KobiTextButton(onClick = choose, modifier = Modifier.semantics { selected = chosen }) {
+        Text("$label · $count", fontWeight = if (chosen) FontWeight.Bold else null)
+    }
+}
+
+// Stands in for the route list's rows when there are none, with the way back if a search or a state hides them.
+@Composable
+internal fun SalesRouteEmpty(query: String, chosen: String?, all: Boolean, clear: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+        Text(salesRouteEmptyText(query, chosen, all), style = MaterialTheme.typography.bodyMedium)
+        if (query.isNotBlank() || chosen != null) {
+            KobiTextButton(onClick = clear, modifier = Modifier.testTag("sales.route.clear")) { Text("Aramayı ve durumu temizle") }
+        }
+    }
+}
 
 /** A quantity shown with the unit's decimals; text that is no number is shown as it is. */
 internal fun sfNumber(value: String, precision: Int): String =
